When a player's progress exists in two places, such as the local save and a copy brought back by syncing, the save data can only be replaced wholesale. Whichever copy wins silently throws away anything achieved only in the other: higher scores, unlocked levels, hint history, play time and dismissed tutorials. The save data should be able to take in another save's progress so that the best of both survives. It should also report whether anything changed and mark itself as no longer synced when it does. Personal choices and the hint balance should stay local.

Today the save holds per-level progress in three int arrays plus a handful of scalar fields. `scores` and `hints` keep one int per level index. `locks` packs one bit per level into ints, with a set bit meaning unlocked. The arrays are grown lazily by `ensureScoreCapacity`, `ensureHintCapacity` and `ensureLockCapacity`. Any slot that has never been stored reads as 0, so a score of 0, a hint history of 0, or locked. A fresh `SaveData` can even have null arrays until the first getter or setter touches them. The only way to get another state into the object is `read`, which overwrites every field, so there is no way to combine two saves.

There is a `synced` flag, and the level manager builds the save either from a file or from a new instance, so the program clearly expects progress to move between copies. Once two copies have diverged, overwriting either one loses progress. A player who finished level 12 on one device and unlocked level 13 on another ends up with only one of those facts. What's missing is a merge that works on this class's own data and knows its encoding.

I want a public `merge(SaveData other)` that folds the other save's progress into this one. It returns whether this save changed and leaves `other` untouched. Each field needs its own rule, and the rule comes from what the field means, not from a generic copy.

For `scores` the right rule is the higher value per level. A score is a best result, and LevelScreen writes `scorePercent` into `setScore` once a level is finished, so keeping the maximum never undoes an achievement. For `hints`, LevelScreen increments the per-level history by one each time a hint is used. Taking the larger history per level is also right. Adding them would double-count hints the two copies probably both recorded before they diverged. For `locks` the encoding decides it: a set bit means unlocked, so a bitwise OR of the packed ints unlocks every level unlocked in either save and keeps every level locked in both. I could loop over level indexes and call `isLocked`/`setLocked`, but that needs a level count the class doesn't know. It would also grow the array one int at a time, and OR on whole ints does the same thing in one pass.

The scalar fields split into progress and local state. `playTime` is a running total, so I take the larger one. `lastShowRate` is a timestamp with -1 meaning never shown, so the larger value is the most recent showing and -1 loses to any real time. `showTutorial1` and `showTutorial2` only ever go from true to false in LevelScreen, so a tutorial dismissed in either save stays dismissed, which is a logical AND.

I deliberately leave `hintCount`, `adVisible` and `soundOn` alone. `hintCount` is a spendable balance, not a record of progress. Taking the maximum could create hints that were already spent, and taking the minimum could destroy some, so the local balance stands and any reconciliation of it belongs elsewhere. `adVisible` may well reflect a purchase state, and `soundOn` is a per-device preference. Neither is progress, so merge does not touch them. The doc comment on `merge` says so explicitly, so nobody expects those to move.

`synced` needs a rule of its own. If the merge changes anything, the local data no longer matches what was last synced, so `synced` is cleared. If nothing changes, it stays as it was, so merging a save into an identical one doesn't force a pointless re-upload. I also update the comments on the `synced` field and on `setSynced` to say that merge clears it.

The arrays need care with lengths and nulls. Either side may be null, empty, or shorter than the other. I treat every missing slot as 0, because that is exactly what `getScore`, `getHint` and `isLocked` return for a level never stored. So a short array merges as if zero-padded. Two private static helpers, `maxOf` and `orOf`, each allocate a new array as long as the longer input and fill it slot by slot. When both inputs are null or empty they return the first one unchanged, so merging two empty saves doesn't turn null into an empty array. Because they return either a fresh array or the first one, this save never shares an array with `other`. Later `setScore` calls on one can't leak into the other.

Detecting change needs the same zero-padding rule. A plain array comparison would report a change when `other` only has trailing zeros, for example this `scores` of [5] against [5, 0]. The merged array is longer, but every getter reads the same values. A third helper, `differs`, compares two arrays slot by slot with missing slots read as 0. It reports a difference only when some level would read differently, and `merge` uses it for all three arrays. For the scalars, a change happens exactly when the other side wins: a larger play time or rate time, or a tutorial flag that is true here and false there.

Take a concrete case. This save has `scores` [50, 0] and `locks` [0b011], so levels 0 and 1 are unlocked. The other has `scores` [30, 80, 40] and `locks` [0b101], so levels 0 and 2 are unlocked. Today the only option is to keep one copy, losing either the 50 on level 0 or the 80 and 40 on levels 1 and 2, and either level 1's or level 2's unlock. After the merge, `scores` is [50, 80, 40] and `locks` is [0b111], so levels 0 to 2 are all unlocked. `merge` returns true and `synced` becomes false.

In a second case, this save has `hints` [2] and play time 300. The other has `hints` [2, 0] and play time 120, with both tutorial flags equal. The merged `hints` is [2, 0], play time stays 300, and `differs` sees no level reading differently. So `merge` returns false and `synced` keeps its value.

Merging a save into itself is a no-op guarded by an identity check. Every field would already be at its own maximum, but returning early avoids allocating copies for nothing. A null `other` is a caller error and fails like any other method call on it would. Merging never changes the stored JSON format, since `read` and `write` and their keys stay as they are. Existing callers don't change either, because `merge` is purely additive and nothing calls it yet. Whatever code handles the synced copy will probably be the first caller, and that still has to be checked.

A test should pin down several things. Per-level max for scores and hints across arrays of different lengths. A locks OR that crosses the 32-level boundary, for example level 37 unlocked only in `other`, which means growing to a second int. A newer `lastShowRate` winning over -1. Tutorials staying dismissed. `hintCount`, `adVisible` and `soundOn` staying local. The return value and `synced` for both a changing and a non-changing merge. And a check that later calling `setScore` on the merged save leaves `other` untouched.

@@ -5,7 +5,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
- * Contains player progress and settings serialized to JSON.
+ * Contains player progress and settings serialized to JSON. Progress from another save can be folded in with
+ * {@link #merge(SaveData)} so that nothing achieved in either copy is lost.
  */
 public class SaveData implements Json.Serializable {
 
@@ -39,7 +40,7 @@
     /** Sound status */
     private boolean soundOn = true;
 
-    /** If data is synced */
+    /** If data is synced. Cleared by {@link #merge(SaveData)} whenever merging changes progress */
     private boolean synced = false;
 
     /**
@@ -64,6 +65,25 @@
             System.arraycopy(hints, 0, expanded, 0, hints.length);
             this.hints = expanded;
         }
+    }
+
+    /**
+     * Combines two per-level arrays by taking the larger value of each slot. Slots past the end of an array, or
+     * of a null array, count as 0, the same value the getters return for a level never stored.
+     *
+     * @param a First array, may be null
+     * @param b Second array, may be null
+     * @return A new array as long as the longer input, or {@code a} itself if both are null or empty
+     */
+    private static int[] maxOf(int[] a, int[] b) {
+        int la = a == null ? 0 : a.length;
+        int lb = b == null ? 0 : b.length;
+        if (la == 0 && lb == 0) return a;
+        int[] merged = new int[Math.max(la, lb)];
+        for (int k = 0; k < merged.length; k++) {
+            merged[k] = Math.max(k < la ? a[k] : 0, k < lb ? b[k] : 0);
+        }
+        return merged;
     }
 
     /**
@@ -127,6 +147,25 @@
     }
 
     /**
+     * Combines two packed lock arrays with a bitwise OR. A set bit means unlocked, so the result unlocks every
+     * level unlocked in either input. Missing ints count as 0, which reads as locked.
+     *
+     * @param a First array, may be null
+     * @param b Second array, may be null
+     * @return A new array as long as the longer input, or {@code a} itself if both are null or empty
+     */
+    private static int[] orOf(int[] a, int[] b) {
+        int la = a == null ? 0 : a.length;
+        int lb = b == null ? 0 : b.length;
+        if (la == 0 && lb == 0) return a;
+        int[] merged = new int[Math.max(la, lb)];
+        for (int k = 0; k < merged.length; k++) {
+            merged[k] = (k < la ? a[k] : 0) | (k < lb ? b[k] : 0);
+        }
+        return merged;
+    }
+
+    /**
      * Sets score of level specified
      *
      * @param index Level index which score will be set
@@ -168,6 +207,23 @@
         }
     }
 
+    /**
+     * Tells whether two per-level arrays read differently through the getters. Slots past the end, or of a null
+     * array, count as 0, so trailing zeros alone are not a difference.
+     *
+     * @param a First array, may be null
+     * @param b Second array, may be null
+     * @return true if some slot holds a different value
+     */
+    private static boolean differs(int[] a, int[] b) {
+        int la = a == null ? 0 : a.length;
+        int lb = b == null ? 0 : b.length;
+        for (int k = 0; k < Math.max(la, lb); k++) {
+            if ((k < la ? a[k] : 0) != (k < lb ? b[k] : 0)) return true;
+        }
+        return false;
+    }
+
     public void setShowTutorial2(boolean showTutorial2) {
         this.showTutorial2 = showTutorial2;
     }
@@ -210,7 +266,7 @@
     }
 
     /**
-     * Sets if data is synced
+     * Sets if data is synced. {@link #merge(SaveData)} clears it when merging changes progress.
      */
     public void setSynced(boolean synced) {
         this.synced = synced;
@@ -267,6 +323,39 @@
      */
     public boolean isSynced() {
         return synced;
+    }
+
+    /**
+     * Merges progress from another save into this one so that nothing achieved in either is lost. Per level the
+     * higher score and the larger hint history win, and a level unlocked in either save stays unlocked. Play time
+     * and last rate time take the larger value, and a tutorial dismissed in either save stays dismissed. Hint
+     * count, ad visibility and sound are not progress and stay as they are in this save. If anything changes,
+     * {@link #synced} is cleared because this data no longer matches what was synced.
+     *
+     * @param other Save data to merge from, left unchanged
+     * @return true if this save changed
+     */
+    public boolean merge(SaveData other) {
+        if (other == this) return false;
+        int[] mergedScores = maxOf(scores, other.scores);
+        int[] mergedLocks = orOf(locks, other.locks);
+        int[] mergedHints = maxOf(hints, other.hints);
+        boolean changed = differs(scores, mergedScores)
+                || differs(locks, mergedLocks)
+                || differs(hints, mergedHints)
+                || other.playTime > playTime
+                || other.lastShowRate > lastShowRate
+                || (showTutorial1 && !other.showTutorial1)
+                || (showTutorial2 && !other.showTutorial2);
+        scores = mergedScores;
+        locks = mergedLocks;
+        hints = mergedHints;
+        playTime = Math.max(playTime, other.playTime);
+        lastShowRate = Math.max(lastShowRate, other.lastShowRate);
+        showTutorial1 = showTutorial1 && other.showTutorial1;
+        showTutorial2 = showTutorial2 && other.showTutorial2;
+        if (changed) synced = false;
+        return changed;
     }
 
     @Override
